Tapping a text status twice in quick succession opens it twice. Each tap commits its own replace onto the back stack, so Back first shows the same text again instead of returning to the list. A second tap can also arrive after the first replace has already taken the list off screen. The row is then no longer inside a container, and the tap crashes instead of doing nothing. A tap on a row should open its text at most once while a text is showing, and a tap that arrives too late should be ignored quietly.

Today the row's click listener climbs from the tapped view, one parent per step, until it reaches the view with id main_content. It then takes the id of that view's parent and commits a replace with a new SingleTextFragment onto the back stack. Nothing records that a text is already open or about to open. A FragmentTransaction commit is asynchronous, so between the first tap and the moment the replace actually runs, the list is still on screen and every further tap is accepted.

That gives two concrete failures. In the first, a double tap on a row whose text is "Hello" commits two replaces with two back stack entries. The user sees "Hello", presses Back, sees "Hello" again, and needs a second Back to reach the list. In the second, the later tap's click event is delivered after the first replace has run. The list fragment's root, main_content, has been taken out of its container by then, so root.getParent() is null, and ((View) root.getParent()).getId() throws a NullPointerException. A related crash has the same cause. If the climb never meets main_content, it eventually casts a non-View parent or a null to View and fails.

The fix belongs in the click path, because that is where the adapter decides to open a text. I move that decision out of the anonymous listener into a private method, openSingleText, which takes the tapped row and the text. The listener then only passes status.getTextstatus() along. The climb becomes a separate static helper, findContainerId, which returns View.NO_ID instead of throwing when the chain breaks. It checks at every step that the next parent is really a View, and it checks the same for main_content's parent. It returns that parent's id only when both checks hold.

To recognise that a text is already open, I give the replace a fixed tag. Before committing, I call executePendingTransactions on the support FragmentManager, which makes a replace committed by an earlier tap run first. After that, findFragmentByTag on that tag is the reliable question: if it returns a fragment, a text opened from this adapter is showing and the tap is dropped. Without the flush, the second tap would look up the tag before the first transaction had added anything, and the check would be useless.

I also considered a time-based debounce inside the listener, such as ignoring taps within a few hundred milliseconds. That guesses at timing and does not help with a tap that lands after a slow transition. It would also still let two different rows stack two texts. A per-holder flag does not work either, because the two taps may come from different rows, and holders are recycled. The fragment manager already knows what is in the container, so asking it is both exact and cheap.

Once the user presses Back, the pop removes the tagged SingleTextFragment. It was only kept alive by that one back stack entry, so it leaves the manager, findFragmentByTag returns null again, and the next tap opens normally. If Back was pressed just before the tap, the pop may still be pending. The same executePendingTransactions call runs it first, so that case also ends with a fresh open rather than a dropped tap. The ordering matters in the other case too. The tag check runs before the climb, so a late tap whose row is detached is refused by the tag even when an exit animation briefly keeps main_content attached.

Calling executePendingTransactions from a click is safe because a click is not delivered while the manager is executing transactions, so there is no recursive entry. Committing after the activity has saved its state is a separate concern, and I leave it as it is. The replace, the container chosen and addToBackStack(null) stay exactly as today, so Back from a text still returns to the list.

Other places must follow. The two new types need imports, android.support.v4.app.FragmentManager and android.view.ViewParent. The tag gets a private constant beside the view type constants. The old precondition comment in the listener disappears with the loop it described, and its meaning moves into the helper's doc comment. The file's header comment says that a tap always replaces the container, which is no longer true, so it now names the two cases in which a tap does nothing. The public surface is unchanged. The fragment that builds this adapter, probably PopularTextFragment among others, keeps calling the constructor and the setters as before.

A test should pin down three things. Two clicks on the same row, or on two different rows, before the main looper runs must leave exactly one back stack entry and one SingleTextFragment. After popping that entry, a click must open a text again. A click on a row view that is no longer attached under main_content must neither throw nor commit anything.

Under the present lines, a double tap on "Hello" gives a back stack count of 2, or a NullPointerException if the second tap comes late. Under the new lines, the second tap flushes the first replace, finds the tagged fragment and returns, so the count stays 1. A tap on a detached row gets View.NO_ID from findContainerId and commits nothing.

@@ -3,16 +3,19 @@
  * per position by whether the entry is null; loading rows get a bare holder, and text rows show
  * the status text and its number against the total given through setTotalRecord. The list is held
  * by reference, so its owner changes it and then notifies this adapter. A tap replaces the
- * fragment container found above the row and commits that change to the back stack.
+ * fragment container found above the row and commits that change to the back stack, unless a text
+ * opened by an earlier tap is still there or the row is no longer inside that container.
  */
 package com.hd.video.player.max.videoplayer.Activity.Adapter;
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.hd.video.player.max.videoplayer.Activity.AllFragmentData.FragmentText.SingleTextFragment;
@@ -28,6 +31,11 @@
 public class TextStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * Tag of the SingleTextFragment opened from a row; while it is in the fragment manager, further
+     * taps are ignored so that one text is opened once.
+     */
+    private static final String TAG_SINGLE_TEXT = "TextStatusAdapter.singleText";
     private Context context;
     private ArrayList<Object> arrayListStatus;
     /**
@@ -88,17 +96,7 @@
         textHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list fragment's root (main_content) sits in the container to show the text in.
-                View root = view;
-                // Precondition: the row must sit inside a view with id main_content whose parent
-                // is the container to replace; the loop climbs one parent per step until it
-                // reaches that view.
-                while (root.getId() != R.id.main_content)
-                    root = (View) root.getParent();
-                ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
-                        .replace(((View) root.getParent()).getId(), SingleTextFragment.newInstance(status.getTextstatus()))
-                        .addToBackStack(null)
-                        .commit();
+                openSingleText(view, status.getTextstatus());
             }
         });
     }
@@ -106,6 +104,43 @@
     @Override
     public int getItemCount() {
         return arrayListStatus.size();
+    }
+
+    /**
+     * Shows the text in place of the list fragment that holds the tapped row. The tap is ignored
+     * when an earlier tap has already opened a text, or when the row is no longer inside
+     * main_content within a container, as happens for taps arriving after the list was replaced.
+     */
+    private void openSingleText(View row, String text) {
+        FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+        // A replace committed by an earlier tap may still be pending; run it so the check below sees it.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(TAG_SINGLE_TEXT) != null)
+            return;
+        int containerId = findContainerId(row);
+        if (containerId == View.NO_ID)
+            return;
+        fragmentManager.beginTransaction()
+                .replace(containerId, SingleTextFragment.newInstance(text), TAG_SINGLE_TEXT)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
+     * Climbs from the row to the view with id main_content, the list fragment's root, and returns
+     * the id of its parent, the container to show the text in. Returns View.NO_ID when the row is
+     * not (or no longer) inside main_content, or main_content has no parent view.
+     */
+    private static int findContainerId(View row) {
+        View root = row;
+        ViewParent parent = row.getParent();
+        while (root.getId() != R.id.main_content) {
+            if (!(parent instanceof View))
+                return View.NO_ID;
+            root = (View) parent;
+            parent = root.getParent();
+        }
+        return parent instanceof View ? ((View) parent).getId() : View.NO_ID;
     }
 
     /**
